The lesson tests look up resources by name in several places, and each one spells out the full resource lookup inline: the gift images, the completed car image, the clock frames and the name of the top card. The long calls bury the one part that matters, the resource name being built. They also make it easy for one copy to drift from the others, for example by looking up the wrong resource type. The tests should say which drawable or card name they mean in one short expression. Every test must keep checking exactly what it checks today.

Two lookups recur throughout the test class. One is app().getResources().getIdentifier(name, "drawable", app().getPackageName()), which turns a drawable name such as "gift1_3", "cr2_5" or "tmr_7" into an id. It appears in litGifts, in the wrong-cell test to find the completed car image, and in the clock test for each timer frame. The other is app().getResources().getResourceEntryName(...) on the top card's id. The wrong-cell test calls it once, and the gifts test calls it twice to check that the card on top is a car.

None of these places differ in anything but the name. In the drawable case the type "drawable" and the package are the same in every copy. In the card case the argument is always topCard(lesson).getId(). The wrong-cell test even keeps a local CDragableImageView only to feed that one call. The inline form also pushes the clock test's condition, and the line computing the result image, over the width the file otherwise keeps. The result line has to wrap app().getPackageName() onto its own line.

I want two small private static helpers next to the other lookup helpers such as topCard, cell and litGifts. The first is drawableId(String name), which returns the id of the drawable with that name. The second is topCardName(Activity lesson), which returns the resource entry name of the top card. I avoid a bare name like drawable because the class statically imports everything from Game, and a short common name is the kind that could collide there. drawableId is specific enough and reads well at the call sites.

I considered one general helper that takes both a name and a resource type. Every caller passes "drawable", though, so the extra argument would only bring back the noise I am removing. I also thought about folding the repeated nine-placement loops in the gifts test into playQuestion. That is a separate cleanup about how questions are solved, not about resource names, so it stays out of this change.

Behaviour must not move at all. drawableId delegates to the same getIdentifier call, so an unknown name still yields 0, just as the inline call does. litGifts therefore still calls find with 0 for gifts the app lacks. Take gift 4: today the loop computes getIdentifier("gift1_4", "drawable", package). Afterwards it computes drawableId("gift1_4"), which is that same call and returns the same id. For the wrong-cell test, suppose the top card's entry name ends in 4, as its comment describes. Then name.substring(4) gives "4" both before and after, and the result is drawableId("cr2_5"), the same id the two-line call produced. topCardName reads the top card at the moment it is called. The wrong-cell test used to capture the card in a local first and read the name on the next line, with nothing happening in between, so the name is the same.

In the clock test the frame loop checks grid(lesson) == grid and polls frames 0 to 12 on every pass. Only the id expression inside find changes there, so the recorded frame list and the alarm frame come out the same. In the gifts test both card checks keep their assertTrue(card, card.startsWith("cr_")) form, including the card name as the failure message.

Nothing outside the test class uses these helpers, and no other file depends on private helpers of a test. The CDragableImageView import stays in use through topCard and cell. The comments around the changed lines still hold. The one above the result line still describes the naming rule, and the gift comment still describes what litGifts counts. I add short doc comments to the two helpers in the style of the existing ones.

No assertion is dropped or loosened. The same eleven tests run with the same expectations, so the suite itself pins down that the refactor is faithful. If drawableId mistyped the resource type, litGifts would count zero gifts and the gifts test would fail on its first count of one.

@@ -158,12 +158,26 @@
 			place(lesson);
 	}
 
+	/**
+	 * The id of the drawable with the given resource name, or 0 when the app has none.
+	 */
+	private static int drawableId(String name) {
+		return app().getResources().getIdentifier(name, "drawable", app().getPackageName());
+	}
+
+	/**
+	 * The resource name of the top card's view id, such as a cr_ name for a car card.
+	 */
+	private static String topCardName(Activity lesson) {
+		return app().getResources().getResourceEntryName(topCard(lesson).getId());
+	}
+
 	private static int litGifts(View page) {
 		int lit = 0;
 		// Each gift from gift1_1 to gift1_16 counts once if its drawable is shown anywhere on the
 		// page.
 		for (int gift = 1; gift <= 16; gift++)
-			if (find(page, app().getResources().getIdentifier("gift1_" + gift, "drawable", app().getPackageName())) != null)
+			if (find(page, drawableId("gift1_" + gift)) != null)
 				lit++;
 		return lit;
 	}
@@ -222,12 +236,10 @@
 		assertTrue(shows(grid(lesson).getChildAt(wrong), R.drawable.card_white_4));
 
 		// A car-completion card: its cell shows the pair's third, completed image.
-		CDragableImageView card = topCard(lesson);
-		String name = app().getResources().getResourceEntryName(card.getId());
+		String name = topCardName(lesson);
 		// The drawable number after the fourth character of the card's name, plus one, names the
 		// result image: a name ending in 4 expects cr2_5.
-		int result = app().getResources().getIdentifier("cr2_" + (Integer.parseInt(name.substring(4)) + 1), "drawable",
-				app().getPackageName());
+		int result = drawableId("cr2_" + (Integer.parseInt(name.substring(4)) + 1));
 		// Taken before place(), because once the cell has its card it is no longer counted as
 		// matching.
 		int right = cell(lesson, true);
@@ -284,7 +296,7 @@
 		tap(find(page, R.drawable.fwd));
 		// Next closes the gifts dialog before showing the new question.
 		assertNull(dialog());
-		String card = app().getResources().getResourceEntryName(topCard(lesson).getId());
+		String card = topCardName(lesson);
 		// The card's resource name is part of the failure message, so a wrong question shows which
 		// card came up.
 		assertTrue(card, card.startsWith("cr_"));
@@ -297,7 +309,7 @@
 		assertEquals(2, litGifts(page));
 		// Reply opens the question just played again, so the top card is again a car.
 		tap(find(page, R.drawable.reply));
-		card = app().getResources().getResourceEntryName(topCard(lesson).getId());
+		card = topCardName(lesson);
 		assertTrue(card, card.startsWith("cr_"));
 
 		for (int placed = 0; placed < 9; placed++)
@@ -338,7 +350,7 @@
 			// idle(0) runs the UI tasks that the timer's thread has posted to the main looper.
 			idle(0);
 			for (int frame = 0; frame <= 12 && grid(lesson) == grid; frame++)
-				if (find(screen(lesson), app().getResources().getIdentifier("tmr_" + frame, "drawable", app().getPackageName())) != null
+				if (find(screen(lesson), drawableId("tmr_" + frame)) != null
 						&& (frames.isEmpty() || frames.get(frames.size() - 1) != frame))
 					frames.add(frame);
 			// alarmFrame is the frame that was shown when the alarm sound first appears among the
